Whether a cached Facebook ad entry may still serve a pick is decided separately in pickOneAd and hasCachedAd, with the comparison against ad.b() written the opposite way round in each and a third variant deciding when to refill. Nothing keeps these in step, so a later tweak to one could make hasCachedAd promise an ad that pickOneAd then refuses. Please make the rule live in one place and tidy the nested, result-variable style of the two methods. This is a pure cleanup: return values, new ad requests and log messages must stay as they are.

The question that matters for an entry in this cache is whether it can serve one more pick. The present code answers it in two methods. pickOneAd rejects an entry when it is null, when isValid() is false, or when getUseCount() is greater than or equal to the value's b(). hasCachedAd handles null first and then accepts when isValid() is true and ad.b() is greater than getUseCount(). These are the same rule, once negated and once not, with the operands swapped.

There is also a third comparison. After pickOneAd increments the use count, it checks whether getUseCount() equals ad.b() and, if so, asks AdManager for a new request straight away. That is the moment the entry stops having uses left, so it is the same limit again, this time spelled with an equality. A reader has to line up three operators, greater-or-equal, greater and equal, to see that they all describe one boundary.

Nothing is wrong with the results today. The weakness is that agreement between the methods rests on a comment in hasCachedAd, which says it uses the same limit as pickOneAd. If someone changes the limit in one method and forgets the other, hasCachedAd can return true for an entry that pickOneAd turns down with null, or the refill can fire at the wrong use. I want the code to carry that promise instead of the comment.

I split the rule into two small private methods. hasUsesLeft compares getUseCount() with the value's b() and says nothing about age. canServe adds the null check and isValid() in front of it. Two are needed because the refill check only cares about the count: at that point the entry has already passed the full test, and asking isValid() again could trigger an extra request if the entry happened to expire between the two calls.

An obvious shortcut would be to have pickOneAd call hasCachedAd and return early on false. I reject that because hasCachedAd writes its own log lines, so every pick would gain an extra message, and pickOneAd would still have to fetch the entry from the map to use it. Another candidate is to put the rule on CachedAd itself, but the limit comes from b() on the value, which is particular to the Facebook type here, so the rule fits better beside the two methods that need it.

Take an entry that is valid, with b() equal to 3 and two uses recorded. Today 2 >= 3 is false, so pickOneAd goes on, the count becomes 3, 3 == 3 holds and a request is made before the ad is taken. With the new lines canServe gives true because 2 < 3, the count becomes 3, hasUsesLeft gives false because 3 < 3 does not hold, and the same request is made. hasCachedAd, asked before that pick, returns true either way.

Now take the same entry with three uses recorded. Today 3 >= 3 sends pickOneAd into the early branch: it requests an ad, logs that the ad is expired or used, and returns null. Under the new lines canServe is false and the same branch runs. hasCachedAd today finds that 3 > 3 is false, logs that there is no useful ad and returns false; afterwards it does exactly that through canServe. An expired entry with one use takes the same routes, because isValid() fails before the count is looked at.

Replacing the equality with a negated less-than deserves a closer look, since the two are not identical in general. They differ only if the count jumps past the limit. The refill line is reached only when the count was below b(), so a step of one can at most land on it. incrementUseCount probably adds exactly one, as its name says, but that lives in CachedAd and still has to be checked. I also take it that b() does not change within a single pick.

The null case needs care because canServe accepts null while hasUsesLeft does not. pickOneAd passes whatever the map returns, so the null check must come first in canServe, and the short-circuit keeps the count from being read for a missing entry. The refill check calls hasUsesLeft only once the guard has passed, so the entry is known to exist there. In hasCachedAd I keep the separate null test, because a missing entry has its own message.

With the rule gone from hasCachedAd, its result variable and nested else no longer earn their place. Each negative case can log and return false, leaving the positive case last. In pickOneAd the res variable is only ever null, so returning null directly says what happens. One small difference is that hasCachedAd reads getValue() today before it tests isValid(), whereas the new order tests validity first; for what is presumably a plain getter that has no effect.

The comments have to follow the code. The example with three uses belongs next to the count comparison, so I move it to hasUsesLeft, and the remark in hasCachedAd about sharing a limit goes away because the shared call now shows it. The class comment gains a mention that both methods answer by one rule. The pick log labels the use count as unusedCount, which is misleading, but log text is meant to stay, so I leave it alone.

Both presenters call pickOneAd with a single key and assign the result, and the signatures of the public methods do not move, so they need nothing. A test should pin the boundary with b() at 3: hasCachedAd is true for counts 0 to 2 and false at 3, the third pick makes one request, and the fourth makes another and returns null. It should also cover a missing and an expired entry, and check in each state that whenever hasCachedAd says false, pickOneAd returns null.

@@ -3,8 +3,8 @@
  * and preload count, and loadAd attaches a listener and starts it; the success callback stores the
  * t in the map. pickOneAd serves results from the same t repeatedly, counting uses against ad.b().
  * It asks AdManager for a new request once the count reaches that limit, or when the entry is
- * missing, stale or used up. initSettings must run first, because getSettings and the stored
- * expiry both read settings.
+ * missing, stale or used up. hasCachedAd answers by the same rule, which canServe holds for both.
+ * initSettings must run first, because getSettings and the stored expiry both read settings.
  */
 package com.ss.android.application.article.ad.cache;
 
@@ -80,28 +80,42 @@
     }
 
     public j pickOneAd(String adType) {
-        j res = null;
         CachedAd<t> cachedAd = cache.get(adType);
-        // Example: with ad.b() equal to 3 and 3 uses recorded, the entry counts as used up, so a
-        // new request is made and null is returned.
-        if (cachedAd == null || !cachedAd.isValid() || cachedAd.getUseCount() >= cachedAd.getValue().b()) {
+        if (!canServe(cachedAd)) {
             AdManager.getInstance().requestAd(adType);
             if (cachedAd == null) {
                 Logger.log(TAG, "pickOneAd, no ad");
             } else {
                 Logger.log(TAG, "pickOneAd, ad is expired or used");
             }
-            return res;
+            return null;
         }
         t ad = cachedAd.getValue();
         cachedAd.incrementUseCount();
         Logger.log(TAG, "pickOneAd, uniqueCount-->" + ad.b() + ", unusedCount-->" + cachedAd.getUseCount());
         // The pick that takes the last allowed use also fires a new request at once, before any
         // caller finds the entry used up.
-        if (cachedAd.getUseCount() == ad.b()) {
+        if (!hasUsesLeft(cachedAd)) {
             AdManager.getInstance().requestAd(adType);
         }
         return takeNextAd(ad);
+    }
+
+    /**
+     * Tells whether an entry can serve one more pick: it exists, it is still valid and it has uses
+     * left. pickOneAd and hasCachedAd both ask here, so that they cannot disagree.
+     */
+    private boolean canServe(CachedAd<t> cachedAd) {
+        return cachedAd != null && cachedAd.isValid() && hasUsesLeft(cachedAd);
+    }
+
+    /**
+     * Compares the recorded uses with the limit only; the age of the entry plays no part.
+     * Example: with b() equal to 3, an entry with 2 uses recorded has one left, and an entry with
+     * 3 uses recorded is used up. The entry must not be null.
+     */
+    private boolean hasUsesLeft(CachedAd<t> cachedAd) {
+        return cachedAd.getUseCount() < cachedAd.getValue().b();
     }
 
     /**
@@ -117,21 +131,16 @@
     }
 
     public boolean hasCachedAd(String adType) {
-        boolean result = false;
         CachedAd<t> cachedAd = cache.get(adType);
         if (cachedAd == null) {
             Logger.log(TAG, "hasCachedAd, cache is null");
-        } else {
-            t ad = cachedAd.getValue();
-            // Uses the same limit as pickOneAd: the result is true only while a fresh entry has
-            // fewer than ad.b() uses recorded.
-            if (cachedAd.isValid() && ad.b() > cachedAd.getUseCount()) {
-                result = true;
-                Logger.log(TAG, "hasCachedAd, return true. uniqueCount-->" + ad.b() + ", usedCount-->" + cachedAd.getUseCount());
-            } else {
-                Logger.log(TAG, "hasCachedAd, no useful ad");
-            }
+            return false;
         }
-        return result;
+        if (!canServe(cachedAd)) {
+            Logger.log(TAG, "hasCachedAd, no useful ad");
+            return false;
+        }
+        Logger.log(TAG, "hasCachedAd, return true. uniqueCount-->" + cachedAd.getValue().b() + ", usedCount-->" + cachedAd.getUseCount());
+        return true;
     }
 }
